The category product grid gives no record of what it does. When a category shows an empty grid, stops paging early, or shows the load-more retry footer, nothing says which category ids were sent or which page was asked for. It also does not say whether the server sent no items, an end-of-list code, another error code, or whether the network failed.

The screen should log each load decision so a developer can follow it in logcat. That covers sent requests and skipped ones, dropped stale replies, item counts, error codes with the failing page, network exceptions, and what started each reload. A missing "cids" extra should be flagged.

The screen's behaviour must not change.

The activity pages through a product list with three pieces of state: `pageCount`, `mIsLoading` and `mIsNoMoreData`. `requestProductList` returns early when `mIsLoading` is set. Otherwise it captures `page = pageCount` and calls `ProductListApi.getCategoryProductList(mCids, page, ...)`. The callback has four outcomes. `onRequestSuccess` either drops a stale reply when `page != pageCount`, replaces the list for page 1, or appends a later page. `onRequestError` treats code 10006 as end of list and anything else as `loadMoreFail`. `onNetworkFailure` forwards to `onRequestError(null)`. `onRequestFinish` always clears the loading flag and stops both spinners.

All of these branches are silent. The grid can end up empty, stop early or show a retry footer for at least five different reasons. Today the screen cannot tell them apart without a debugger.

The inputs are the first gap. `mCids` is read from the Intent and passed unchanged to the API, and its doc says it is null when the extra is missing. A caller that forgets the extra gets a request with null ids and probably an empty or error reply, and nothing points back to the Intent. I want a debug line with both extras in `onCreate`, plus a warning when `mCids` is null. The warning matters because that case is a caller bug, not a server answer.

Next is the request path. A load-more that does nothing can have two causes. Either `onLoadMoreRequested` saw `mIsNoMoreData`, or `requestProductList` hit the `mIsLoading` guard. I log both, and each line carries `pageCount`. I also log every request actually sent, with its cids and page. Together these show exactly which pages were asked for and in what order.

`loadData` is reached from `onCreate` and from two other entry points, the error-view retry and pull-to-refresh. It resets `pageCount` to 1 and clears `mIsLoading` on purpose, even while an older request is pending. That is the path where stale replies arise, so its log line records the previous `pageCount` and whether a request was still in flight. The two handlers each get a one-line log naming their trigger, because `loadData` cannot tell which one called it.

In the success callback, the stale check gets a line with both `page` and the current `pageCount`. Without it, a reply that is silently ignored looks exactly like a missing reply. After `productInfoList` is read, I log its size, or "null", and how many items the adapter held before. That is the one number that explains `mIsNoMoreData` being set. The count expression must not touch a null list: it checks `productInfoList == null` before calling `size()`. I read `mAdapter.getData().size()` before the list is replaced or appended, so it really is the count before. I add no guard around `jsonData.data`. That would change behaviour, and the task is diagnostics only.

In the error callback, I log the 10006 end-of-list case at debug level and every other case at warning level. The warning carries the page and either "no DTO" or the code. `onNetworkFailure` logs the exception itself with `Log.w(TAG, msg, ex)` before forwarding, so the stack trace is not lost when it collapses into `onRequestError(null)`. That path gives two lines for one failure, the network one and then the "no DTO" one. I think that is fine, because the second confirms which branch was taken.

There is one real quirk I want visible but not fixed. `onRequestError` has no stale check, so an error for a page requested before a refresh still sets `mIsNoMoreData` or calls `loadMoreFail` on the new list. I log a warning when `page != pageCount` there. I do not put the same comparison in `onRequestFinish`. Whether it runs before or after `onRequestSuccess` probably depends on `HttpDelegate`, and after a successful page `pageCount` has already moved past `page`, so the check would misfire. Finish only logs the page and how many items are now shown.

Now the logging mechanism. The file already builds on the Android platform, so `android.util.Log` is the natural choice and needs only one import. I use a single `TAG` constant. "CategoryProductList" stays under the 23-character tag limit that older platform versions enforce in `isLoggable`. The full class name would exceed it. I considered routing through `HttpDelegate` or a shared base logger instead. But the interesting state here, `page` against `pageCount` and the two flags, is local to this activity, so the logs belong here. Messages are plain string concatenation, matching how the file builds everything else.

Here are two examples. First, suppose page 2 hits a network error. Today the footer shows the retry state and nothing else happens. With the new lines, logcat shows "requestProductList cids=…, page=2", then "Network failure for page 2" with the exception, then "Page 2 failed with no DTO, footer shows retry", then "Request for page 2 finished". `pageCount` stays 2, so the next load-more asks for page 2 again, exactly as the field's doc describes.

Second, suppose the user pulls to refresh while page 3 is pending. Today the reply is dropped without a trace. Now the log shows "Pull-to-refresh", then "loadData restarting from page 1, previous pageCount=3, a request is still in flight", then a request for page 1. If the page 3 reply arrives first, it logs "Dropping reply for page 3, pageCount is now 1".

Behaviour stays exactly the same. Every added statement is a `Log` call or an `if` that only guards a `Log` call. No branch, flag assignment, adapter call or return moves, and the order of `initTitleBar`, `initView` and `setListener` in `onCreate` is untouched. The generated view binding only references the `target` field, which is unaffected.

The screen test launches this activity alongside the plain product list one, and it must keep passing unchanged. Under Robolectric, `Log` output is probably captured by `ShadowLog`. A sharper test could launch the activity without a "cids" extra and assert that a warning with `TAG` "CategoryProductList" is recorded. It could also assert the "requestProductList … page=1" debug line on start, which pins down the first request's page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
 
 public class CategoryProductListActivity extends BaseActivity implements MYPageLoadingView.OnErrorRefreshClickListener, PullToRefreshBase.OnRefreshListener {
 
+    private static final String TAG = "CategoryProductList";
+
     @BindView(R.id.product_page_loading_view)
     MYPageLoadingView mPageLoadingView;
     @BindView(R.id.product_recycler_view)
@@ -69,6 +72,10 @@
         Intent intent = getIntent();
         mCids = intent.getStringExtra("cids");
         mTitle = intent.getStringExtra("title");
+        Log.d(TAG, "onCreate cids=" + mCids + ", title=" + mTitle);
+        if (mCids == null) {
+            Log.w(TAG, "No \"cids\" extra in the launching Intent; the product list request will carry null");
+        }
         // Order matters: the title needs mTitle to be read first, and setListener uses the adapter
         // that initView creates, so swapping them fails on a null mAdapter.
         initTitleBar();
@@ -78,6 +85,8 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData restarting from page 1, previous pageCount=" + pageCount
+                + (mIsLoading ? ", a request is still in flight" : ""));
         pageCount = 1;
         // Clearing the flag lets a pull-to-refresh send page 1 at once, even while a later page is
         // pending. That older reply is then dropped by the page check in onRequestSuccess.
@@ -95,7 +104,10 @@
             @Override
             public void onLoadMoreRequested() {
                 if (!mIsNoMoreData){
+                    Log.d(TAG, "onLoadMoreRequested page=" + pageCount);
                     requestProductList();
+                }else {
+                    Log.d(TAG, "onLoadMoreRequested ignored, no more data (pageCount=" + pageCount + ")");
                 }
             }
         }, mRecyclerView.getRefreshableView());
@@ -123,15 +135,18 @@
 
     private void requestProductList(){
         if (mIsLoading){
+            Log.d(TAG, "requestProductList skipped, a request is already in flight (pageCount=" + pageCount + ")");
             return;
         }
         mIsLoading = true;
         final int page = pageCount;
+        Log.d(TAG, "requestProductList cids=" + mCids + ", page=" + page);
         ProductListApi.getCategoryProductList(mCids, page, new HttpDelegate<HomeProductListDTO>(){
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                Log.d(TAG, "Request for page " + page + " finished, items shown=" + mAdapter.getData().size());
                 mPageLoadingView.showContent();
                 mIsLoading = false;
                 mAdapter.loadMoreComplete();
@@ -143,9 +158,13 @@
                 super.onRequestSuccess(jsonData);
                 // A page asked for before a refresh reset pageCount is out of date.
                 if (page != pageCount) {
+                    Log.d(TAG, "Dropping reply for page " + page + ", pageCount is now " + pageCount);
                     return;
                 }
                 ArrayList<MYProductInfo> productInfoList = jsonData.data.productInfos;
+                Log.d(TAG, "Page " + page + " returned "
+                        + (productInfoList == null ? "null" : productInfoList.size() + " items")
+                        + ", items shown before=" + mAdapter.getData().size());
                 // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages
                 // are appended only when non-null.
                 if (pageCount == 1){
@@ -169,11 +188,18 @@
             // load-more footer as failed so the user can try again.
             @Override
             public void onRequestError(BaseDTO baseDTO) {
+                if (page != pageCount) {
+                    Log.w(TAG, "Error for page " + page + " arrived after a refresh, pageCount=" + pageCount
+                            + "; it still updates the load-more footer");
+                }
                 // error code 10006 marks the end of the list
                 if (baseDTO != null && baseDTO.code == 10006){
+                    Log.d(TAG, "Page " + page + " returned code 10006, marking the end of the list");
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 }else {
+                    Log.w(TAG, "Page " + page + " failed with "
+                            + (baseDTO == null ? "no DTO" : "code " + baseDTO.code) + ", footer shows retry");
                     mAdapter.loadMoreFail();
                 }
             }
@@ -182,6 +208,7 @@
             public void onNetworkFailure(Exception ex) {
                 // A network failure is handled as an error with no DTO, which takes the
                 // loadMoreFail branch.
+                Log.w(TAG, "Network failure for page " + page, ex);
                 onRequestError(null);
             }
 
@@ -193,11 +220,13 @@
      */
     @Override
     public void onErrorRefreshClick() {
+        Log.d(TAG, "Retry from the error view");
         loadData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "Pull-to-refresh");
         loadData();
     }
 
